Commands 5 and 12 can only be built from the shared static fields `timeDigits` and `stepTarget`. To send a step goal or the six command-5 characters, a caller has to overwrite global state first and then build the frame. Two callers doing this at once can send each other's values, and the field keeps whatever was written last.

I'd like a way to build both frames directly from values passed in, producing the same bytes and check byte as today, while leaving the shared fields alone. Also, command 5 should not crash when it gets fewer than six characters.

Today the one-argument `buildCommand` fills the payload of command 5 by copying `timeDigits[0]` to `timeDigits[5]` into bytes 1 to 6. For command 12 it splits `stepTarget` into three big-endian bytes in bytes 1 to 3. Both values are public static fields. The only way to choose what goes out is to assign the field and then call `buildCommand(5)` or `buildCommand(12)`.

That is the weakness. The value travels through global state rather than through the call. If two parts of the app send a step goal close together, one can assign `stepTarget` between the other's assignment and its build. Even with a single caller, sending a one-off value leaves `stepTarget` changed for everyone afterwards.

The two-argument form does not help. It only puts its second argument into byte 1 of command 7. For any other target it gives a zero payload. So `buildCommand(12, 8000)` gives a frame of 12 followed by zeros with check byte 12, not a step goal.

I considered teaching the two-argument form to read its argument for 12 as well. I am not doing that. The program already calls `buildCommand(kg, armLength)` with a first argument that is probably not a fixed command code. Giving new meaning to particular targets in that method could quietly change what that caller sends whenever the value happens to be 12. Separate, plainly named builders for the two commands are safer, and they read better at the call site than a magic command number.

So I add two public static builders. One takes a `char[]` and produces command 5. The other takes an `int` step target and produces command 12. Neither reads or writes `timeDigits` or `stepTarget`.

The packing logic must not exist twice. I move it into private helpers that write into a frame. `putTimeDigits` writes bytes 1 to 6 from a character array. `putStepTarget` writes bytes 1 to 3 from a target. Cases 5 and 12 in the switch call these helpers with the static fields, so `buildCommand(5)` and `buildCommand(12)` still produce exactly what they do now. The new builders call the same helpers with their arguments.

Inside the switch, the summing loops that follow stay as they are. They still add bytes 1 to 14 into `var2`, so the check byte there is computed the same way as before. In case 12 the zero-fill of bytes 4 to 14 also stays.

The new builders do not run through the switch, so they need their own check byte. I add a private `checkByte` that sums bytes 0 to 14 into a `byte` and returns the low eight bits. This is the same rule the file's header describes, and the same value `var2 & 255` gives in the switch.

Commands 5 and 12 are not 41 or 42, so the fixed-marker exception does not arise here. Byte 0 is simply 5 or 12. Each builder logs the frame with the same "DATA SENDING TO PEDO" line the existing builders use, so that line looks the same whichever path produced the frame.

For the step target I keep the existing arithmetic verbatim inside the helper: divide by `4096 * 16`, then by `16 * 16`, take the remainder. The explanatory comment about 10000 moves with it.

Take 10000 as an example. Today, with `stepTarget` at 10000, `buildCommand(12)` gives 12, 0, 39, 16, then zeros, and check byte 67. `buildStepTargetCommand(10000)` gives the identical sixteen bytes.

For 70000 the helper gives 70000 / 65536 = 1, then (70000 - 65536) / 256 = 17, then 4464 - 17 * 256 = 112. The sum 12 + 1 + 17 + 112 = 142 is stored as the byte -114, which is 0x8E. Both paths agree on that too.

I keep the existing truncation rather than adding a range check. The `stepTarget` documentation already says values above 16777215 lose their high bits. Making the new builder stricter than `buildCommand(12)` would make the two disagree for the same number. I restate the limit in the helper's comment instead.

For command 5 there is one deliberate difference. Today the loop reads `timeDigits[i]` for i from 0 to 5. If someone reassigns the public array to something shorter, that throws `ArrayIndexOutOfBoundsException`.

`putTimeDigits` instead copies up to six characters and leaves missing bytes at zero. It writes the zero through a conditional whose type is `byte`, because the constant 0 fits in a byte. Characters past the sixth are ignored, just as they are now. With the normal six-element field nothing changes. A null array still fails with a `NullPointerException`, as it does today.

The class header and the field comments on `timeDigits` and `stepTarget` currently say payloads come from the shared fields. I update them to mention the per-call builders, and note that a short array is zero-padded.

A test should pin down four things. First, that `buildStepTargetCommand(10000)` equals `buildCommand(12)` with `stepTarget` at 10000, and likewise for 70000. Second, that `buildTimeDigitsCommand` with six characters equals `buildCommand(5)` with `timeDigits` holding the same characters. Third, that a three-character array gives zeros in bytes 4 to 6 and a matching check byte. Fourth, that neither builder changes `stepTarget` or `timeDigits`.

@@ -3,7 +3,9 @@
  * 14 the payload and byte 15 a check byte. The check byte is the low eight bits of the sum of
  * bytes 0 to 14, except for commands 41 and 42, which end with a fixed marker instead. Payloads
  * come from the clock, from the shared static fields timeDigits and stepTarget, or from fixed
- * values. The two-argument form lets a caller supply byte 1 of command 7.
+ * values. The two-argument form lets a caller supply byte 1 of command 7. Commands 5 and 12 can
+ * also be built from values passed in per call through buildTimeDigitsCommand and
+ * buildStepTargetCommand, which neither read nor change the shared fields.
  */
 package com.brarilin.middleware.wearable.pedometer;
 
@@ -18,13 +20,15 @@
     /**
      * Six characters copied one per byte into bytes 1 to 6 of command 5. Each char is cast to a
      * byte, so only its low eight bits are sent, and until something fills the array every entry
-     * is the zero char.
+     * is the zero char. If the array holds fewer than six chars the missing bytes are sent as zero.
+     * To send other characters without touching this array, use buildTimeDigitsCommand.
      */
     public static char[] timeDigits = new char[6];
 
     /**
      * Daily step goal that command 12 sends as three big-endian bytes. Only values up to 16777215
-     * fit; the byte casts drop any higher bits.
+     * fit; the byte casts drop any higher bits. To send another goal without changing this field,
+     * use buildStepTargetCommand.
      */
     public static int stepTarget = 10000;
 
@@ -42,6 +46,44 @@
         // to 2099.
         int[] currentTime = new int[]{now.year - 2000, now.month + 1, now.monthDay, now.hour, now.minute, now.second};
         return currentTime;
+    }
+
+    /**
+     * Writes the six characters for command 5 into bytes 1 to 6 of the frame, one per byte. Each
+     * char is cast to a byte, so only its low eight bits are sent. An array shorter than six
+     * leaves the missing bytes at zero; characters past the sixth are ignored.
+     */
+    private static void putTimeDigits(byte[] commandByte, char[] digits) {
+        for (int i = 0; i < 6; i++) {
+            commandByte[i + 1] = i < digits.length ? (byte) digits[i] : 0;
+        }
+    }
+
+    /**
+     * Writes a step target into bytes 1 to 3 of the frame as three big-endian bytes. 4096 * 16 is
+     * 65536 and 16 * 16 is 256. For 10000: 10000 / 65536 = 0, 10000 / 256 = 39, and
+     * 10000 - 39 * 256 = 16, which gives 0, 39, 16 (0x00 0x27 0x10). Only values up to 16777215
+     * fit; the byte casts drop any higher bits.
+     */
+    private static void putStepTarget(byte[] commandByte, int target) {
+        int stepTarget200 = target / 65536;
+        int stepTarget100 = (target - stepTarget200 * 4096 * 16) / 256;
+        int stepTarget010 = (target - stepTarget200 * 4096 * 16 - stepTarget100 * 16 * 16);
+        commandByte[1] = (byte) (stepTarget200);
+        commandByte[2] = (byte) (stepTarget100);
+        commandByte[3] = (byte) (stepTarget010);
+    }
+
+    /**
+     * Low eight bits of the sum of bytes 0 to 14, the check byte of every command except 41 and
+     * 42. The sum wraps mod 256 in the byte, as var2 does in buildCommand.
+     */
+    private static byte checkByte(byte[] commandByte) {
+        byte sum = 0;
+        for (int i = 0; i < 15; i++) {
+            sum += commandByte[i];
+        }
+        return (byte) (sum & 255);
     }
 
     /**
@@ -101,9 +143,7 @@
                 }
                 break;
             case 5:
-                for (int i = 0; i < 6; i++) {
-                    commandByte[i + 1] = (byte) timeDigits[i];
-                }
+                putTimeDigits(commandByte, timeDigits);
                 for (int i = 0; i < 15 - 1; i++) {
                     var2 += commandByte[i + 1];
                 }
@@ -143,16 +183,9 @@
                 }
                 break;
             case 12: // step target as three big-endian bytes
-                // Splits stepTarget into high, middle and low bytes; 4096 * 16 is 65536 and 16 *
-                // 16 is 256. For 10000: 10000 / 65536 = 0, 10000 / 256 = 39, and 10000 - 39 * 256
-                // = 16. That gives 0, 39, 16 (0x00 0x27 0x10) and a check byte of 12 + 0 + 39 + 16
-                // = 67.
-                int stepTarget200 = stepTarget / 65536;
-                int stepTarget100 = (stepTarget - stepTarget200 * 4096 * 16) / 256;
-                int stepTarget010 = (stepTarget - stepTarget200 * 4096 * 16 - stepTarget100 * 16 * 16);
-                commandByte[1] = (byte) (stepTarget200);
-                commandByte[2] = (byte) (stepTarget100);
-                commandByte[3] = (byte) (stepTarget010);
+                // Splits stepTarget into high, middle and low bytes. For 10000 that gives 0, 39,
+                // 16 (0x00 0x27 0x10) and a check byte of 12 + 0 + 39 + 16 = 67.
+                putStepTarget(commandByte, stepTarget);
                 for (int i = 4; i < 15; i++) {
                     commandByte[i] = 0;
                 }
@@ -273,5 +306,37 @@
         return commandByte;
     }
 
+    /**
+     * Builds command 5 from the given characters instead of the shared timeDigits field, which
+     * stays untouched. Up to six characters are sent in bytes 1 to 6; a shorter array leaves the
+     * rest zero. The result matches buildCommand(5) when timeDigits holds the same characters.
+     * @param digits characters for bytes 1 to 6
+     * @return the 16 command bytes
+     */
+    public static byte[] buildTimeDigitsCommand(char[] digits) {
+        byte[] commandByte = new byte[16];
+        commandByte[0] = 5;
+        putTimeDigits(commandByte, digits);
+        commandByte[15] = checkByte(commandByte);
+        Log.i("PEDOTAG", "DATA SENDING TO PEDO===== " + Arrays.toString(commandByte));
+        return commandByte;
+    }
+
+    /**
+     * Builds command 12 for the given step target instead of the shared stepTarget field, which
+     * stays untouched. For 10000 the frame starts 12, 0, 39, 16 and ends with the check byte 67,
+     * the same as buildCommand(12) with stepTarget at 10000.
+     * @param target daily step goal, up to 16777215
+     * @return the 16 command bytes
+     */
+    public static byte[] buildStepTargetCommand(int target) {
+        byte[] commandByte = new byte[16];
+        commandByte[0] = 12;
+        putStepTarget(commandByte, target);
+        commandByte[15] = checkByte(commandByte);
+        Log.i("PEDOTAG", "DATA SENDING TO PEDO===== " + Arrays.toString(commandByte));
+        return commandByte;
+    }
+
 
 }
